The ad log payload can only carry the five common fields, optionally plus an error message. When a caller needs to report something else alongside an event, such as an SDK version or a load duration, there is no way to include it. They must either dig the object back out of the returned array or get yet another near-copy of the builder. I want one way to attach arbitrary extra string fields to the same single-object array. The standard fields must always win over an extra with the same name, so logs stay consistent.

Both builders in AdJsonUtil create one JSONObject, fill a fixed set of keys, wrap it as the only element of a fresh JSONArray and return it. buildAdJson writes atype, adId, adKey, location and rcode. buildAdJsonWithError writes the same five and then errorMsg. That fixed key set is the whole vocabulary of a log record. The only way to grow it is to copy the method and add one more put, which is exactly what the errorMsg variant does.

What is missing is an open-ended slot. I want a third public builder that takes everything buildAdJsonWithError takes plus a Map of extra string fields. It writes the standard keys first, in the same order as today, and then appends the extras. I am choosing a Map<String, String> rather than arbitrary objects. Every existing field is a String, and string values cannot trip JSONObject's checks on numbers, so the one failure path stays the same as in the other builders.

I considered rewriting the two existing builders to delegate to the new one. That would shrink the duplication, but it would also touch their bodies for no gain visible to callers. The class already accepts one copy per variant, so I keep that pattern. The old builders stay exactly as they are, and everything AdLogUtil and the tests get from them today is unchanged.

The important rule is precedence. An extra called "rcode" or "errorMsg" must not quietly replace the real value. It also must not resurrect a key that the caller left out by passing null. With Android's JSONObject, putting a null value removes the key, so a null adId means "no adId". An extra named "adId" must not fill that gap. So I keep a small list of the six standard names and skip any extra whose key is in it, whether or not the standard value is present. I also skip null keys. JSONObject.put rejects a null name with an exception, and letting that fall into the catch would throw away the whole record and return an empty array. An extra with a null value is simply passed to put. By the same Android rule, that leaves the key out rather than writing null, which matches how the standard fields behave. A null Map means "no extras", and the result is then identical to buildAdJsonWithError with the same arguments.

For example, take the call with "1", "ad7", "key7", "3", "200", a null errorMsg, and extras of sdkVersion=5.1 and rcode=999. It yields an array holding one object with atype "1", adId "ad7", adKey "key7", location "3", rcode "200" and sdkVersion "5.1". The rcode extra is ignored and errorMsg is absent. Today the nearest a caller can get is buildAdJson, which gives the same object without sdkVersion. Adding the field means reaching into the array with getJSONObject(0), which the AdLogUtil send methods probably do not expect callers to do.

Now consider "2", null, "k", null, "1", null with extras of adId=x and duration=30. It gives atype "2", adKey "k", rcode "1" and duration "30". There is no adId, because the reserved name is skipped even though the standard value was null. There is no location or errorMsg either.

Apart from the new method and its reserved-name list, the class needs an import of java.util.Map. The header comment also has to change. It currently says the two methods differ only in the errorMsg key, which stops being true once a third builder exists. I will reword it to describe the three variants and the precedence rule. The catch block keeps the same tag and message handling as its siblings. Key order in the serialized output is standard fields first, then extras in the Map's iteration order.

Tests should pin down several things. Extras appear after the standard fields. A reserved-name extra never overrides a value and never fills in a null standard field. Null keys and null values are dropped without emptying the array. A null Map produces the same object as buildAdJsonWithError. The existing cases for buildAdJson and buildAdJsonWithError need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for an ad log upload. Each method puts the ad fields into one JSONObject and
- * wraps it as the sole element of a new JSONArray, the form AdLogUtil's send methods take. The two
- * methods differ only in the extra errorMsg key.
+ * wraps it as the sole element of a new JSONArray, the form AdLogUtil's send methods take. The
+ * methods differ only in what follows the five common keys: nothing, errorMsg, or errorMsg plus
+ * caller-supplied extras, which never replace or fill in a standard key.
  */
 package com.box.lib_mkit_advertise;
 
@@ -10,10 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 上传日志到服务器的log日志格式.
  */
 public class AdJsonUtil {
+
+    // Names written by the builders themselves; extras with these names are ignored.
+    private static final String[] STANDARD_KEYS = {
+            "atype", "adId", "adKey", "location", "rcode", "errorMsg"
+    };
 
     /**
      * 不需要上传errorMsg时调用
@@ -75,4 +83,53 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 需要附带额外字段时调用, extras 追加在标准字段之后.
+     * 与标准字段同名或键为 null 的 extras 会被忽略.
+     *
+     * @param errorMsg 错误信息, 可为 null
+     * @param extras   额外字段, 可为 null
+     */
+    public JSONArray buildAdJsonWithExtras(String atype,
+                                           String adId,
+                                           String adKey,
+                                           String location,
+                                           String rcode,
+                                           String errorMsg,
+                                           Map<String, String> extras) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonObject.put("atype", atype);
+            jsonObject.put("adId", adId);
+            jsonObject.put("adKey", adKey);
+            jsonObject.put("location", location);
+            jsonObject.put("rcode", rcode);
+            jsonObject.put("errorMsg", errorMsg);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isStandardKey(key)) {
+                        continue;
+                    }
+                    // A null value leaves the key out, as for the standard fields.
+                    jsonObject.put(key, entry.getValue());
+                }
+            }
+            jsonArray.put(jsonObject);
+        } catch (Exception e) {
+            Log.e("MkitAdJsonUtil", e.getMessage());
+        }
+        return jsonArray;
+    }
+
+    private static boolean isStandardKey(String key) {
+        for (String standardKey : STANDARD_KEYS) {
+            if (standardKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
